When a leaderboard exchange ends in any way other than the expected reply, the score screen is left in a broken state. A non-200 status, or an empty reply, leaves the connecting animation running forever with no message. Network failures and a malformed leaderboard header stop this canvas but leave the menu list animating. The empty-leaderboard flag is never cleared, so one empty fetch hides every later one. Every outcome, whether success, empty reply, HTTP error, connection failure or malformed header, should stop the animation, reset the shared request state, tell the user when something failed and land on a definite screen.

Today the run loop handles a submission in two long, nearly identical blocks, one for game.stage 1 and one for stage 2. Each sends the request through sendRequest and then checks `(response != null) && (response.length() != 0)`. Only when that holds does it clear running, game.menuList.running, busy, submitting, the stage, responseHeader and confirmed, and switch to screen 1200 or 1201. Before the request, the loop has already set game.menuList.running to true with a 150 ms frame delay, so the connecting animation is live for the whole exchange.

The weak point is that sendRequest returns the same empty string for three very different situations. The first is a non-200 status, which the inline comment describes as returning an empty reply without an alert. The second is any exception, after showError has already run. The third is a 200 reply whose body happens to be empty. The run loop cannot tell these apart, so in all three it simply skips the reset.

For a network exception that is survivable, because showError clears most of the flags and switches to screen 120. But showError never touches game.menuList.running, so the menu list keeps animating behind the alert and after it. For a non-200 status nothing at all happens. submitting is already false, busy is set false, the stage stays at 1 or 2, and the menu list animation never stops. The user watches the connecting bar cycle with no message and no way forward from this class. An HTTP 200 with an empty body does exactly the same, even though parseScores treats an empty body as "no leaderboard" and the rank field's contract already has -1 for "not a number".

parseScores has two exits of its own with the same flavour of problem. When the header has fewer than five lengths, it shows the "12"/"46" alert, resets the stage and confirmed, and calls showScreen(1). It does not clear running, busy, submitting or the menu list animation. When the header contains no non-empty token at all, for instance an empty header string, lengths stays null and the method returns. It leaves names and scores null but does not set empty, and run then switches to 1201 as though a leaderboard had arrived. Separately, empty is only ever assigned true and never reset. After one fetch whose body is "0", every later fetch still reports an empty board, even when rows arrive.

The fix I want is a single place that ends an exchange, used by every exit. One method, resetRequest, clears running, game.menuList.running, busy, submitting, game.stage, responseHeader and game.confirmed. A second, finishRequest(screen), calls it and then game.showScreen(screen). The success paths already clear exactly those fields in that order, so swapping the copied blocks for finishRequest(1200) and finishRequest(1201) keeps their behaviour and adds no new work. showError then calls resetRequest first, before its alert and 2 s sleep, which preserves the old order where flags drop before the sleep. The only addition is that the animation now stops too.

To let callers distinguish a failure from an empty reply, sendRequest should return null on every failed path. That covers both exception catches and, newly, the non-200 branch, which will also go through showError so the user sees the "46" alert and lands on screen 120 like any other network failure. A real 200 reply, even an empty one, is still returned as a string. The finally block still closes the stream and connection in every case. In the non-200 case that now happens after showError's sleep rather than at once, which I accept for a connection that is already finished.

I also want the run loop to stop carrying both stage bodies inline, so I am pulling them out into submitScore and fetchScores. Inside each, a null response means the exchange is already over, so the method just clears busy and returns. Any other response carries on. For stage 1, Integer.parseInt of an empty string throws NumberFormatException, so rank becomes -1 and the screen still moves to 1200 if the stage is still 1. For stage 2, parseScores sets empty for an empty body and the screen moves to 1201. The existing re-check of game.stage after the blocking call stays as it is, so an exchange whose stage was changed elsewhere meanwhile still does not switch screens.

The try/catch around sendRequest in both paths calls showAlert("") and is effectively unreachable, because sendRequest catches Exception itself. I keep it so that showAlert stays in use on the run thread as its documentation says. I make that path end the exchange with finishRequest(120), so even that theoretical case does not leave the animation running. response starts as null in both methods so the catch path falls into the early return.

I am deliberately not touching the branch where submitting is set but the stage is neither 1 nor 2. Today that branch leaves submitting true, so the next pass tries again. A caller that sets submitting before setting the stage probably relies on that retry. Forcing a reset there could cut a legitimate request short, and the task is about exchanges that have actually finished.

In parseScores, empty is set to false at the start of every parse and set true only by the no-leaderboard exits. I am adding the lengths == null case as one of those exits, because a header without any length tokens describes no rows in the same way a null header does. The too-short-header exit keeps its alert but ends through finishRequest(1). That clears the stage, so the game.stage == 2 check in fetchScores skips 1201 and the user stays on screen 1 as before, now with the animation stopped and the flags clean.

Here is a concrete case. A stage 1 submission gets HTTP 500. Today sendRequest returns "" and the run loop skips the reset, leaving stage 1, menuList.running true and the connecting screen animating indefinitely. Afterwards showError runs: the flags are cleared including the menu list animation, scoreSent becomes false, the "46" alert shows for 2 s, screen 120 appears, and submitScore sees null and returns. A stage 1 reply of 200 with body "" today is equally stuck. Afterwards rank is -1 and the screen moves to 1200.

A second case concerns the empty flag. One fetch returns body "0", and parseScores sets empty to true and the run loop shows 1201. A later fetch returns header "4#3#1#1#1#" and body "abcd250123". Today names gets "abcd", scores 250 and entries 1, 2, 3, but empty is still true. Afterwards empty is false for that second parse, matching the data.

Comments need to follow. The class header should say that non-200 statuses are failures too and that showError stops the menu list animation. The empty field's description should mention the reset. The parseScores comment that says run guarantees a non-null body should name fetchScores and its early return. The sendRequest comments should say that failures return null rather than an empty reply.

A test for this should drive each outcome against a stub server. A 200 with a numeric body should give that rank and screen 1200. A 200 with an empty body should give rank -1 and screen 1200. A non-200 status should give the alert, screen 120 and scoreSent false. A dropped connection should give the same. A header of "4#" should give the alert and screen 1. In every case, game.menuList.running, submitting, busy and game.stage should end false or 0. It should also check that empty flips back to false on a populated fetch after an empty one.

@@ -5,8 +5,9 @@
  * game.stage. Stage 1 sends the player's score and move counts and reads back a rank. Stage 2
  * fetches the leaderboard: sendRequest returns its body and leaves its field lengths in
  * responseHeader for parseScores. pause is the shared wait/notify point: hideNotify clears running
- * so the thread parks, and showNotify sets it and wakes the thread. Network failures go through
- * showError, which resets the shared flags and switches to screen 120.
+ * so the thread parks, and showNotify sets it and wakes the thread. Failed exchanges, including a
+ * non-200 status, go through showError, which resets the shared flags, stops the menu list
+ * animation and switches to screen 120; every other reply also ends on a result screen.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -81,7 +82,8 @@
    */
   int[] moveCounts = new int[3];
   /**
-   * Set by parseScores when the leaderboard reply carries no rows.
+   * Set by parseScores when the leaderboard reply carries no rows, and cleared at the start of
+   * every parse.
    */
   boolean empty = false;
   /**
@@ -220,86 +222,11 @@
         if (submitting) {
           if (game.stage == 1)
           {
-            // Cleared before the request so the next pass does not send the score again.
-            submitting = false;
-            String response = "";
-            names = null;
-            scores = null;
-            System.gc();
-            rank = -1;
-            try
-            {
-              // Example query: rq=1&mdn=...&scorer_name=a%20b&pts=250&m1=1&m2=2&m3=3, with mdn and
-              // name percent-encoded by urlEncode.
-              response = sendRequest("rq=1" + "&mdn=" + urlEncode(mdn) + "&scorer_name=" + urlEncode(scorerName) + "&pts=" + points + "&m1=" + moveCounts[0] + "&m2=" + moveCounts[1] + "&m3=" + moveCounts[2]);
-            }
-            catch (Exception e)
-            {
-              showAlert("");
-            }
-            // An empty reply (non-200 status, or a failure already handled by showError) skips the
-            // screen change and leaves game.stage as it was.
-            if ((response != null) && (response.length() != 0))
-            {
-              try
-              {
-                rank = Integer.parseInt(response);
-              }
-              catch (NumberFormatException e)
-              {
-                rank = -1;
-              }
-              // Re-checked after the blocking request so the reset and the switch to screen 1200
-              // happen only if the stage is still 1.
-              if (game.stage == 1)
-              {
-                running = false;
-                game.menuList.running = false;
-                busy = false;
-                submitting = false;
-                game.stage = 0;
-                responseHeader = "";
-                game.confirmed = false;
-                game.showScreen(1200);
-              }
-              System.gc();
-              busy = false;
-            }
+            submitScore();
           }
           else if (game.stage == 2)
           {
-            submitting = false;
-            String response = "";
-            names = null;
-            scores = null;
-            System.gc();
-            try
-            {
-              // The row lengths for this reply come back in responseHeader, set by sendRequest.
-              response = sendRequest("rq=2");
-            }
-            catch (Exception e)
-            {
-              showAlert("");
-            }
-            if ((response != null) && (response.length() != 0))
-            {
-              // Fills names, scores and entries, or sets empty.
-              parseScores(responseHeader, response);
-              if (game.stage == 2)
-              {
-                running = false;
-                game.menuList.running = false;
-                busy = false;
-                submitting = false;
-                game.stage = 0;
-                responseHeader = "";
-                game.confirmed = false;
-                game.showScreen(1201);
-              }
-              System.gc();
-              busy = false;
-            }
+            fetchScores();
           }
           else
           {
@@ -317,6 +244,89 @@
       }
       pause(0);
     }
+  }
+  
+  /**
+   * Sends the stage 1 score submission. A failed exchange has already been ended by showError; any
+   * reply, empty or not, sets rank (-1 when it is not a number) and moves to screen 1200.
+   */
+  private void submitScore()
+  {
+    // Cleared before the request so the next pass does not send the score again.
+    submitting = false;
+    String response = null;
+    names = null;
+    scores = null;
+    System.gc();
+    rank = -1;
+    try
+    {
+      // Example query: rq=1&mdn=...&scorer_name=a%20b&pts=250&m1=1&m2=2&m3=3, with mdn and
+      // name percent-encoded by urlEncode.
+      response = sendRequest("rq=1" + "&mdn=" + urlEncode(mdn) + "&scorer_name=" + urlEncode(scorerName) + "&pts=" + points + "&m1=" + moveCounts[0] + "&m2=" + moveCounts[1] + "&m3=" + moveCounts[2]);
+    }
+    catch (Exception e)
+    {
+      showAlert("");
+      finishRequest(120);
+    }
+    // null means the exchange failed and has already been ended.
+    if (response == null)
+    {
+      busy = false;
+      return;
+    }
+    try
+    {
+      rank = Integer.parseInt(response);
+    }
+    catch (NumberFormatException e)
+    {
+      rank = -1;
+    }
+    // Re-checked after the blocking request so the reset and the switch to screen 1200 happen
+    // only if the stage is still 1.
+    if (game.stage == 1) {
+      finishRequest(1200);
+    }
+    System.gc();
+    busy = false;
+  }
+  
+  /**
+   * Fetches the stage 2 leaderboard. A failed exchange has already been ended by showError; any
+   * reply goes through parseScores and then to screen 1201.
+   */
+  private void fetchScores()
+  {
+    submitting = false;
+    String response = null;
+    names = null;
+    scores = null;
+    System.gc();
+    try
+    {
+      // The row lengths for this reply come back in responseHeader, set by sendRequest.
+      response = sendRequest("rq=2");
+    }
+    catch (Exception e)
+    {
+      showAlert("");
+      finishRequest(120);
+    }
+    if (response == null)
+    {
+      busy = false;
+      return;
+    }
+    // Fills names, scores and entries, or sets empty; a header too short for one row ends the
+    // exchange itself and clears the stage, so screen 1201 is then skipped.
+    parseScores(responseHeader, response);
+    if (game.stage == 2) {
+      finishRequest(1201);
+    }
+    System.gc();
+    busy = false;
   }
   
   // The header lists field lengths separated by '#'; the body holds the fields
@@ -330,8 +340,10 @@
     int scoreIndex = 0;
     byte entryIndex = 0;
     int field = 0;
+    // Each parse starts from a leaderboard; the cases below set empty again when there is none.
+    empty = false;
     // No header, a body of "0" or an empty body means no leaderboard; body must not be null here,
-    // which run ensures by checking before the call.
+    // which fetchScores ensures by returning early on a failed exchange.
     if ((header == null) || (body.compareTo("0") == 0) || (body.length() == 0))
     {
       empty = true;
@@ -375,16 +387,14 @@
         if (initialized == 0)
         {
           int entryCount;
-          // Fewer than five lengths cannot describe a row: shows the error alert and returns to
-          // screen 1 without filling the arrays.
+          // Fewer than five lengths cannot describe a row: shows the error alert and ends the
+          // exchange on screen 1, stopping the animation, without filling the arrays.
           if ((entryCount = lengthCount / 5) == 0)
           {
             Alert alert = new Alert(game.hindiText.lookup("12"));
             alert.setString(game.hindiText.lookup("46"));
             game.display.setCurrent(alert);
-            game.stage = 0;
-            game.confirmed = false;
-            game.showScreen(1);
+            finishRequest(1);
             return;
           }
           initialized = 1;
@@ -413,8 +423,10 @@
         }
       }
     }
-    // Still null when the header had no non-empty token.
+    // Still null when the header had no non-empty token, which describes no rows, like a missing
+    // header.
     if (lengths == null) {
+      empty = true;
       return;
     }
     // Walks the lengths in order, consuming that many body characters per field and cycling name,
@@ -754,22 +766,23 @@
       }
       else
       {
-        // A non-200 status returns an empty reply without an alert; the finally block still closes
-        // the connection.
-        return "";
+        // A non-200 status is a failed exchange like any other: showError ends it and null is
+        // returned; the finally block still closes the connection.
+        showError();
+        return null;
       }
     }
     catch (NullPointerException e)
     {
-      // Failures reset the shared flags, alert and switch screens through showError before the
-      // empty reply is returned.
+      // Failures reset the shared flags, stop the animation, alert and switch screens through
+      // showError before null is returned, so callers tell them apart from an empty reply.
       showError();
-      return "";
+      return null;
     }
     catch (Exception e)
     {
       showError();
-      return "";
+      return null;
     }
     finally
     {
@@ -788,17 +801,36 @@
   }
   
   /**
-   * Clears running, busy, submitting, stage, responseHeader, confirmed and scoreSent, shows the
-   * text "46" alert for 2 s on the calling thread, then switches to screen 120.
-   */
-  private void showError()
+   * Clears the state of the current exchange: stops this loop and the menu list's animation and
+   * clears busy, submitting, stage, responseHeader and confirmed.
+   */
+  private void resetRequest()
   {
     running = false;
+    game.menuList.running = false;
     busy = false;
     submitting = false;
     game.stage = 0;
     responseHeader = "";
     game.confirmed = false;
+  }
+  
+  /**
+   * Ends the current exchange through resetRequest and switches to screen.
+   */
+  private void finishRequest(int screen)
+  {
+    resetRequest();
+    game.showScreen(screen);
+  }
+  
+  /**
+   * Ends the exchange through resetRequest, clears scoreSent, shows the text "46" alert for 2 s on
+   * the calling thread, then switches to screen 120.
+   */
+  private void showError()
+  {
+    resetRequest();
     
     Alert alert = new Alert(game.hindiText.lookup("12"));
     alert.setString(game.hindiText.lookup("46"));
